The home screen hands spider task results to its pages by hard-coded list positions: the what code 155 result goes to whatever sits at index 2, and the 153 result to index 0. The same method also uses several other bare numeric codes. This ties the result routing to the tab order. Reordering or adding a tab would quietly send book lists to the wrong page, and nothing would flag it. Results should always reach the page they belong to, whatever its position. A result for a page the pager does not hold should be dropped rather than crash or land elsewhere.

Today `onTask` checks the task key first and then compares `task.getWhat()` against bare numbers. For the spider key, 155 calls `fragments.get(2).onTaskResult(task)` and 153 calls `fragments.get(0).onTaskResult(task)`. The play-message key acts on 206, and the parameter update key acts on what 1 combined with arg 1. The code's own comments admit the weak point: index 2 is the rank page and index 0 the book city page "as added in initPager", and "Reordering that list would send these results to the wrong page". The javadoc on `initPager` says the same from the other side, and so does the file header.

The root cause is that two unrelated concerns share one number. A page's position in `fragments` decides which tab title it sits under and where the pager shows it. That is a presentation choice. Where a rank result must go is a fact about the kind of page that asked for it. Sharing the index means anyone who swaps two `fragments.add` lines also has to know to edit `onTask`, and the compiler gives no help. Nothing fails visibly either. `onTaskResult` is declared on `BaseFragment`, so a `MyFragment` at index 2 would accept a rank payload and probably just misbehave.

One approach the code itself suggests is to give the positions names, such as a rank index and a book city index, and use those names both in `initPager` and in `onTask`. That is better than literals, but it keeps the coupling. The names would only document it. A maintainer who reorders tabs still has to keep the constants in step with the adds. I would rather route by what the page is. The list holds concrete types: `BookCityFragment`, `BookCategoryFragment`, `RankFragment` and `MyFragment`. A result for the rank page can therefore be delivered to whichever element is a `RankFragment`, wherever it sits. The tab order then only affects tabs.

So I am adding a small lookup, `findPage`, which walks `fragments` and returns the first element for which `pageClass.isInstance` holds, cast with `pageClass.cast`. On top of it sits `deliverToPage`, which calls `onTaskResult` on the found page. Both use only the standard `Class` methods and the types the file already imports. There are only four pages, so a linear walk on each result costs nothing worth caching, and a map keyed by class would only add state that can fall out of sync with the list.

When `findPage` returns null, the result is dropped and a line goes out through `Logger.debug`, which the file already uses. Dropping is the right call. A result with no page to receive it has nowhere sensible to go, and the point of the change is that it never lands on another page. The lookup also returns null while `fragments` is still unset. Today a spider task arriving before `initViews` has built the list would throw on `fragments.get(2)`. That ordering is probably rare, since the pages themselves issue these tasks, but handling it falls out of the lookup for free.

While I am reshaping the method, I am naming the other magic numbers next to `CLASS_ID`. `WHAT_RANK_RESULT` is 155 and `WHAT_BOOK_CITY_RESULT` is 153, named after where they go rather than guessing what the spider does. `WHAT_LIMITED_PLAY` is 206, after the alert it triggers. `WHAT_PARAMS_UPDATED` and `ARG_CHECK_UPDATE` are both 1. They stay private. These codes are shared with whoever posts the tasks, so the values themselves must not change. Only the names are new.

`onTask` is also a deep nest of ifs that mixes three unrelated keys. I am splitting each branch into its own private method: `routeSpiderTask`, `routePlayMessageTask` and `routeParamsUpdateTask`. I chose the route prefix to reduce the chance of colliding with a hook `MyBaseActivity` might declare with an `on` prefix. `onTask` keeps only the key dispatch. It reads `getTaskKey()` once into a local and still calls `super.onTask(task)` last, for every task, matched or not. That ordering is unchanged, so whatever the base class does with tasks still happens after the page routing.

The play-message path must behave exactly as before. If the what code is 206 and the bundle is non-null, the handler reads `id`, `tips` and `times` and calls `showLimitedAlert` with them. A missing bundle is ignored, and any other what code does nothing. The parameter update path collapses its two nested ifs into one `&&` test with the same meaning. The update check runs only when both what and arg equal 1, which is the pair the splash screen sends.

Two examples show the change. A spider task with what 155 today reaches `fragments.get(2)`, which `initPager` fills with a `RankFragment`. Afterwards, `findPage(RankFragment.class)` returns that very same instance, so nothing changes for the current layout. Now suppose a future order puts `MyFragment` at index 2 and `RankFragment` at index 3. Today the 155 result would go to `MyFragment`. Afterwards it still goes to the `RankFragment`, now at index 3. A 153 result behaves the same way. It reaches the `BookCityFragment` wherever it is placed, and with the current order that is still the element at index 0.

I am keeping the first-page `lazyLoad` in `initPager` by index. It really is about position: ViewPager does not report its initial page through `onPageSelected`, so whatever sits first needs loading by hand. The lookup does not belong there. `onPageSelected` likewise keeps indexing by position, because the tab, the pager page and `pagerAdapter.switchTo` all speak in positions. Neither `onTabSelected` nor `getHomePager` needs anything, and code elsewhere that moves the pager with `setCurrentItem(3)` or `onTabSelected(3, 0)` still reaches the same pages.

The comments that the new routing makes false have to be fixed. The file header says results are routed by list index and that the `initPager` order is shared with `onTask`. The `initPager` javadoc says the order fixes "the index that onTask uses", and the inline comment in `onTask` warns about reordering. I am rewording all three to say the order fixes only the tabs and that results are found by page type. I am dropping the comment in `onTask` about indexes 0 and 2, because the code no longer has them.

One edge case is a list holding two pages of the same type. `findPage` returns the first, which is a deterministic rule. The pager does not do this today, and the javadoc says "first" so the rule is explicit. Another edge case is a subclass of `RankFragment`. `isInstance` matches it, which is the behaviour I want, since a specialised rank page should still receive rank results.

To test this, I would post a spider task with what 155 and check that the rank page's `onTaskResult` sees it. Then I would post one with what 153 and check that the book city page sees it and the rank page does not. A task with another what code should reach neither page. A play-message task with what 206 and a bundle should raise the limited alert, while one without a bundle should not. The update check should fire for what 1 with arg 1 and not for what 1 with arg 0. If the test setup allows building the pager in another order, reordering it and sending the same 155 task is the case that pins down the whole point of the change. In every case, super's handling of the task should still run.

@@ -2,8 +2,8 @@
  * Runs the home screen: a pager of four fragments tied to a text tab indicator, plus a banner,
  * startup warnings and update checks. Choosing a tab moves the pager; scrolling the pager slides
  * the indicator bar, and settling on a page focuses its tab, lazily loads that fragment and
- * switches the adapter. Task results are routed to fragments by their list index, so the order set
- * in initPager is shared with onTask. Back opens an exit dialog whose buttons either stop playback
+ * switches the adapter. Task results are routed to fragments by page type, so the order set in
+ * initPager fixes only the tabs. Back opens an exit dialog whose buttons either stop playback
  * and finish every stacked activity or send the app to the home screen. Notification intents open
  * a book detail screen, both at creation and on a new intent.
  */
@@ -53,6 +53,25 @@
 public class MainActivity extends MyBaseActivity implements View.OnClickListener, TextIndicator.OnTabSelectedListener {
     public static final int CLASS_ID = MainActivity.class.hashCode();
 
+    /**
+     * What code of a spider task whose result belongs to the rank page.
+     */
+    private static final int WHAT_RANK_RESULT = 155;
+    /**
+     * What code of a spider task whose result belongs to the book city page.
+     */
+    private static final int WHAT_BOOK_CITY_RESULT = 153;
+    /**
+     * What code of a play-message task that asks for the limited-play alert.
+     */
+    private static final int WHAT_LIMITED_PLAY = 206;
+    /**
+     * What and arg pair of the parameter update task that asks for an update check; the splash
+     * screen sends this pair.
+     */
+    private static final int WHAT_PARAMS_UPDATED = 1;
+    private static final int ARG_CHECK_UPDATE = 1;
+
     private MyViewPager homePager;
     private TextIndicator indicator;
     private FragmentPagerAdapter pagerAdapter;
@@ -127,8 +146,9 @@
     }
 
     /**
-     * The list order fixes each fragment's tab index and the index that onTask uses: 0 is the book
-     * city page and 2 is the rank page. The titles must already be loaded here.
+     * The list order fixes each fragment's tab index, and so which title each page sits under.
+     * onTask finds its target page by type, so reordering the list moves tabs without sending
+     * results to the wrong page. The titles must already be loaded here.
      */
     private void initPager() {
         fragments = new ArrayList<BaseFragment>();
@@ -157,6 +177,35 @@
             pageChangeListener = new PageChangeListener();
         }
         return pageChangeListener;
+    }
+
+    /**
+     * Returns the first home page that is an instance of pageClass, or null when the pager holds
+     * no such page or has not been built yet.
+     */
+    private <T extends BaseFragment> T findPage(Class<T> pageClass) {
+        if (fragments == null) {
+            return null;
+        }
+        for (BaseFragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the task result to the page of the given type. A result for a page the pager does not
+     * hold is dropped with a debug line instead of reaching another page.
+     */
+    private void deliverToPage(Class<? extends BaseFragment> pageClass, Task task) {
+        BaseFragment page = findPage(pageClass);
+        if (page != null) {
+            page.onTaskResult(task);
+        } else {
+            Logger.debug("no home page for task result: " + pageClass.getSimpleName());
+        }
     }
 
 
@@ -207,38 +256,57 @@
 
     @Override
     public void onTask(Task task) {
-        // Task results are matched on both the key and the what code; any task that matches
-        // nothing is simply passed on to super.
-        if (AppConstants.ActionKeys.TaskKeys.spiderTask.equals(task.getTaskKey())) {
-            if (155 == task.getWhat()) {
-                // Index 2 is the rank fragment and index 0 the book city fragment, as added in
-                // initPager. Reordering that list would send these results to the wrong page.
-                fragments.get(2).onTaskResult(task);
-            } else if (153 == task.getWhat()) {
-                fragments.get(0).onTaskResult(task);
-            }
-        } else if (AppConstants.ActionKeys.TaskKeys.playMessageTask.equals(task.getTaskKey())) {
-            if (206 == task.getWhat()) {
-                Bundle bundle = task.getBundle();
-                // A play-message task that has no bundle is ignored. Otherwise its id, tips and
-                // times values go to the limited-play alert.
-                if (bundle != null) {
-                    String bookId = bundle.getString("id");
-                    String sourceTips = bundle.getString("tips");
-                    int times = bundle.getInt("times");
-                    showLimitedAlert(bookId, sourceTips, times);
-                }
-            }
-        } else if (AppConstants.ActionKeys.TaskKeys.updateUmengParamsTask.equals(task.getTaskKey())) {
-            if (1 == task.getWhat()) {
-                if (1 == task.getArg()) {
-                    // Runs the update check only when both what and arg are 1, which is the pair
-                    // the splash screen sends with this task key.
-                    VersionUpdateManager.getInstance().checkUpdate(false);
-                }
-            }
+        // Task results are matched on the key first and then on the what code; any task that
+        // matches nothing is simply passed on to super.
+        String taskKey = task.getTaskKey();
+        if (AppConstants.ActionKeys.TaskKeys.spiderTask.equals(taskKey)) {
+            routeSpiderTask(task);
+        } else if (AppConstants.ActionKeys.TaskKeys.playMessageTask.equals(taskKey)) {
+            routePlayMessageTask(task);
+        } else if (AppConstants.ActionKeys.TaskKeys.updateUmengParamsTask.equals(taskKey)) {
+            routeParamsUpdateTask(task);
         }
         super.onTask(task);
+    }
+
+    /**
+     * Spider results go to the page that asked for them, found by type rather than by its place in
+     * the pager, so reordering the tabs cannot send them to the wrong page.
+     */
+    private void routeSpiderTask(Task task) {
+        int what = task.getWhat();
+        if (WHAT_RANK_RESULT == what) {
+            deliverToPage(RankFragment.class, task);
+        } else if (WHAT_BOOK_CITY_RESULT == what) {
+            deliverToPage(BookCityFragment.class, task);
+        }
+    }
+
+    /**
+     * A play-message task that has no bundle is ignored. Otherwise its id, tips and times values go
+     * to the limited-play alert.
+     */
+    private void routePlayMessageTask(Task task) {
+        if (WHAT_LIMITED_PLAY != task.getWhat()) {
+            return;
+        }
+        Bundle bundle = task.getBundle();
+        if (bundle != null) {
+            String bookId = bundle.getString("id");
+            String sourceTips = bundle.getString("tips");
+            int times = bundle.getInt("times");
+            showLimitedAlert(bookId, sourceTips, times);
+        }
+    }
+
+    /**
+     * Runs the update check only when both what and arg match the pair the splash screen sends
+     * with this task key.
+     */
+    private void routeParamsUpdateTask(Task task) {
+        if (WHAT_PARAMS_UPDATED == task.getWhat() && ARG_CHECK_UPDATE == task.getArg()) {
+            VersionUpdateManager.getInstance().checkUpdate(false);
+        }
     }
 
     @Override
